Saving a shortcut can go wrong without a trace: an icon that downloads but cannot be decoded, or a pin request that the launcher refuses, leaves nothing in the log. Both cases should leave a warning naming the shortcut, so that missing icons and pins can be diagnosed.

Two platform calls here report failure through their return value, and neither failure leaves a record. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, and that null goes straight into `bitmap`. `requestPinShortcut` returns false when the launcher does not support pin requests, and that result is discarded. In both cases no exception is thrown, so someone looking into a shortcut with no icon, or one that never appears, has nothing to start from.

I log a warning at each of these two points and do not throw. A null bitmap is probably tolerated later, when the record is filled in, so an exception would turn a shortcut without an icon into no shortcut at all. A refused pin request is likewise something callers do not have to handle today, and a diagnostic should not change that. The icon message carries the shortcut id and `iconId` but not the URL, because the two ids are enough to find the icon and a full address does not belong in the log.

Take a shortcut with id 7 and icon id "a" whose URL returns an HTML page. At present `bitmap` is null and nothing is logged. With the change `bitmap` is still null, but a warning says that icon a of shortcut 7 could not be decoded. If `requestPinShortcut` returns false for id 7, the result is now kept in `requested`, and a warning says that the launcher did not accept the request and that no event will follow.

A true result must stay silent and must not be read as success, because the call returns before the user has answered. Tests should pin down one warning for undecodable bytes, one for a false result, and none when the image decodes and the request returns true. Plain JVM tests that reach these branches need a working `Log`, which still has to be checked in the test setup.

@@ -270,8 +270,18 @@
 
                 // The request returns at once, and the broadcast arrives only if the user accepts
                 // the pin.
-                context.getSystemService(ShortcutManager::class.java)
+                val requested = context.getSystemService(ShortcutManager::class.java)
                     .requestPinShortcut(newShortcutInfo.toShortcutInfo(), pendingIntent.intentSender)
+
+                // Pin support was checked before the icon download, so false here means that the
+                // launcher stopped supporting pin requests in between.
+                if (!requested) {
+                    Log.w(
+                        /* tag = */ "ShortcutManagerImpl",
+                        /* msg = */ "Pin request for shortcut ${shortcut.id} was not accepted " +
+                                "by the launcher, no event will follow"
+                    )
+                }
             }
         } else {
             // The existing record is re-enabled as it is, so the title, icon and URL in the
@@ -331,6 +341,13 @@
             URL(/* spec = */ shortcut.url).openConnection()
         ) as URLConnection).inputStream.use { stream ->
             BitmapFactory.decodeStream(/* is = */ stream)
+        }
+
+        if (bitmap == null) {
+            Log.w(
+                /* tag = */ "ShortcutManagerImpl",
+                /* msg = */ "Icon ${shortcut.iconId} of shortcut ${shortcut.id} could not be decoded"
+            )
         }
 
         // getSchemeMap reads this icon id back from the extras under the same key.
